A status row that covers several channels can drop information depending on the order of those channels. A closed window contact after an open one hides the open-window icon, a closed garage door replaces an open one, and a channel without a value blanks or hides a reading another channel has delivered. The row should always show the most open window or garage door position and keep a broken-glass warning. Temperature, humidity, carbon dioxide, power, illumination and analog output should keep the last known reading. An unknown garage door position must not hide a known one. Single-channel rows stay as they are.

The row condenses a collection of channels into one icon or text per status, and the weak point is what happens when more than one channel feeds the same view. In the window, garage door and reading helpers each matching channel simply writes over what the one before it wrote. With a single channel that is harmless. With two, the iteration order decides what the user sees, and the less important or even missing state can win.

The window case matters most. updateWindowAndDoorState resets both icons and then lets every channel set them directly, and its own comment concedes that an open contact followed by a closed one leaves the window icon GONE. With positions OPEN then CLOSED the icon ends hidden, while CLOSED then OPEN shows the open window. The same two physical windows give two different rows, and the wrong one says everything is shut. OPEN then TILTED is milder but still misleading, since the tilt image replaces the open one.

Glass breakage has the same flaw. A passive detector that reports OPEN makes glassBreakageIcon visible, and a second detector that reports CLOSED sets it back to GONE. A warning like that should not be withdrawn because a neighbouring pane is intact, so a CLOSED position has to stop touching this icon. The reset at the top of the method already clears a warning left over from an earlier refresh, so nothing else has to hide it.

The garage door pass repeats the pattern with an extra twist. CLOSED, VENTILATION_POSITION and OPEN each set a drawable right away, so OPEN then CLOSED shows the closed image. POSITION_UNKNOWN goes further and sets the pending visibility to GONE, so a door known to be open followed by one with an unknown position shows no icon at all. In the reverse order the open door is shown.

For the readings the trouble is a missing value. An analog output level of 0.5 followed by a null level leaves the view visible with empty text, because levelText starts as an empty string for every matching channel. Power consumption, illumination and carbon dioxide follow the same shape. Temperature and humidity behave slightly differently, because an empty text also makes the view GONE: 21.5 followed by null hides the temperature altogether.

For positions I want a ranking, not another rule about order. A small private enum, Openness, lists UNKNOWN, CLOSED, PARTIALLY_OPEN and OPEN from least to most open, and mostOpen picks the higher of two by compareTo. Both passes fold their channels through it and touch the icon only after the loop. With OPEN then CLOSED the fold goes from UNKNOWN to OPEN and stays there, and the other order arrives at OPEN as well.

I consider leaving the loops as they are and stopping at the first open window, but that does not settle TILTED against CLOSED, and it would also skip a glass breakage detector later in the collection. Sorting the channels first would work, yet it needs the same ranking and an additional collection. Ranking WindowPosition by its own ordinal is tempting too, but its declaration order is not something this view should rely on, and garage doors use a different set of states anyway.

UNKNOWN sits at the bottom on purpose, which raises the question of one closed door next to one with an unknown position. Showing the closed icon there says less than the whole truth, but hiding everything says nothing, and today the outcome already depends on which comes first. Treating an unknown position as no information matches how a missing reading is handled, so the rule stays the same across the row. If every door is unknown, the fold remains at UNKNOWN and the icon stays GONE as it does now.

For the readings I keep the existing notion that the last channel wins and narrow it to the last known value. A helper, latestKnown, returns the new reading unless it is null, in which case the previous one stands. The Double variables move in front of their loops and carry the value along, so the text for a null channel is built from the earlier reading. With 0.5 then null, the analog level stays 0.5 and the formatted value is 5.0. With null then 0.5 the result is the same.

I do not turn several readings into a sum or an average. Adding up power might seem sensible, but averaging temperatures or illumination is a product decision, and mixing the two would change rows that are correct today. Two known readings therefore still resolve to the later one. That part remains dependent on order, and the comments say so plainly.

An all-null set needs care, because the helpers differ. Analog output, carbon dioxide, power and illumination are shown with empty text when a matching channel exists but has no value, and that has to stay, as visibility is still set for every matching channel. Temperature and humidity are hidden in that case, and since their text starts empty and only grows from a successful reading, they still end GONE.

Temperature and humidity carry a String through the loop where the others carry a Double. The formatting there sits in a try block that swallows any exception, so keeping the formatted text means that a failure on one channel leaves the previous channel's text standing, where today it would blank it. It also avoids a second formatting step after the loop. The two strings need distinct names because both now live at method level.

For carbon dioxide, the comment says that the scale icon is built and bound for each matching channel from the concentration. Feeding it the carried value keeps text and scale consistent: 800.0 followed by null now leaves both at 800.0, where today the second channel hands the icon a null. If no concentration is known, the icon still receives null as before. The comments that describe overwriting, here and in the other helpers, have to be corrected along with the behaviour.

The signatures do not change, and DeviceConfigurationAdapter, which finds this view by id and casts it, needs no adjustment. A test should run each pair in both orders: OPEN with CLOSED, OPEN with TILTED, a broken detector with an intact one, an open garage door with a closed one and with an unknown one, all expecting the more open result. For readings it should pin a value with a null in both orders, two different values where the later one stays, and null alone, which gives visible empty text for power but a hidden temperature. A row with one channel per status should be included as a control.

@@ -4,7 +4,9 @@
  * view by id. Each updateStatus call stores the ContainerCache, then either hides everything for a
  * placeholder or runs one update helper per status kind. Most helpers default their view to GONE,
  * scan the channels with instanceof checks for one feature interface, and show the view when a
- * channel matches. The door, window and profile-group checks read the cache through the shared
+ * channel matches. Of several sensor or analog output readings the last known one is shown, and
+ * of several window or garage door positions the most open one. The door, window and
+ * profile-group checks read the cache through the shared
  * containerCache field, so updateStatus must store it before any helper runs. Views stay null
  * until inflation finishes, so updateStatus may only be called after that.
  */
@@ -69,6 +71,17 @@
  * fields below and at the end of the class hold those children.
  */
 public class StyledChannelStatus extends LinearLayout {
+
+	/**
+	 * How far a window or garage door stands open, declared from least to most open so that
+	 * compareTo ranks two positions. UNKNOWN comes first and so never outranks a known position.
+	 */
+	private enum Openness {
+		UNKNOWN,
+		CLOSED,
+		PARTIALLY_OPEN,
+		OPEN
+	}
 
 	/**
 	 * Icon size and end margin for the carbon dioxide scale are converted once with
@@ -324,18 +337,19 @@
 	}
 
 	/**
-	 * Every analog output channel overwrites the text, so the last one in iteration order wins.
-	 * The view is shown even when the level is null, in which case it holds an empty string. The
+	 * The last known level in iteration order wins, and a channel with a null level never replaces
+	 * it. If all levels are null, the view is still shown and holds an empty string. The
 	 * level is multiplied by 10 before formatting, so a level of 0.5 passes 5.0 to the
 	 * voltage_unit string.
 	 */
 	private void updateAnalogOutput(Collection<FunctionalChannel> channels) {
 		int visibility = GONE;
+		Double analogOutputLevel = null;
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureAnalogOutputState) {
 				IFeatureAnalogOutputState state = (IFeatureAnalogOutputState) channel;
-				Double analogOutputLevel = state.getAnalogOutputLevel();
+				analogOutputLevel = latestKnown(analogOutputLevel, state.getAnalogOutputLevel());
 
 				String levelText = "";
 
@@ -353,17 +367,19 @@
 
 	/**
 	 * The text is the float_1_0 formatting of the concentration, a space, and the short ppm unit.
-	 * For each matching channel, CarbonDioxideIcon is constructed with the concentration, which
-	 * may be null, and bound against the root view. The ImageView it returns replaces the
+	 * For each matching channel, CarbonDioxideIcon is constructed with the last concentration known
+	 * so far, which is null only while no channel has delivered one, and bound against the root
+	 * view. The ImageView it returns replaces the
 	 * carbonDioxideScale field and is sized here. Only the text's visibility is set by this
 	 * method.
 	 */
 	private void updateCarbonDioxide(Collection<FunctionalChannel> channels) {
 		int visibility = GONE;
+		Double concentration = null;
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureCarbonDioxideConcentration) {
-				Double concentration = ((IFeatureCarbonDioxideConcentration) channel).getCarbonDioxideConcentration();
+				concentration = latestKnown(concentration, ((IFeatureCarbonDioxideConcentration) channel).getCarbonDioxideConcentration());
 
 				String levelText = "";
 
@@ -396,51 +412,51 @@
 
 	/**
 	 * Temperature comes from IFeatureActualTemperature channels and humidity from IFeatureClimate
-	 * channels, in two separate passes. In each pass every matching channel overwrites both the
-	 * text and the pending visibility, so the last matching channel decides.
+	 * channels, in two separate passes. In each pass the formatted text is carried from channel to
+	 * channel, so the last known reading decides and a channel without one changes nothing.
 	 */
 	private void updateClimate(Collection<FunctionalChannel> channels) {
 		int visibility = GONE;
+		String temperatureReading = "";
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureActualTemperature) {
 				IFeatureActualTemperature featureActualTemperature = (IFeatureActualTemperature) channel;
-				String text = "";
 
 				if (featureActualTemperature.getActualTemperature() != null) {
-					// Any exception while formatting is swallowed and leaves the text empty, which
-					// then hides the view instead of failing the whole update.
+					// Any exception while formatting is swallowed and keeps the text gathered so
+					// far instead of failing the whole update.
 					try {
-						text = getResources().getString(R.string.temperature, featureActualTemperature.getActualTemperature());
+						temperatureReading = getResources().getString(R.string.temperature, featureActualTemperature.getActualTemperature());
 					} catch (Exception ignored) {
 					}
 				}
 
-				// A null temperature or a formatting failure gives an empty string, so the view
-				// ends GONE rather than showing a blank label.
-				visibility = text.isEmpty() ? GONE : VISIBLE;
-				actualTemperatureText.setText(text);
+				// The text is empty only while no channel has delivered a usable temperature, and
+				// the view then ends GONE rather than showing a blank label.
+				visibility = temperatureReading.isEmpty() ? GONE : VISIBLE;
+				actualTemperatureText.setText(temperatureReading);
 			}
 		}
 
 		int humidityVisibility = GONE;
+		String humidityReading = "";
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureClimate) {
 				IFeatureClimate featureHumidity = (IFeatureClimate) channel;
-				String text = "";
 
 				if (featureHumidity.getHumidity() != null) {
 					try {
 						// The humidity value is handed straight to percentage_integer_with_space,
 						// unlike the level helpers, which first scale a 0 to 1 fraction by 100.
-						text = getContext().getString(R.string.percentage_integer_with_space, featureHumidity.getHumidity());
+						humidityReading = getContext().getString(R.string.percentage_integer_with_space, featureHumidity.getHumidity());
 					} catch (Exception ignored) {
 					}
 				}
 
-				humidityText.setText(text);
-				humidityVisibility = text.isEmpty() ? GONE : VISIBLE;
+				humidityText.setText(humidityReading);
+				humidityVisibility = humidityReading.isEmpty() ? GONE : VISIBLE;
 			}
 		}
 
@@ -449,15 +465,16 @@
 	}
 
 	/**
-	 * The last power consumption channel wins. The view is visible even for a null value, shown as
-	 * empty text.
+	 * The last known power consumption wins. If every matching channel has a null value, the view
+	 * is still visible, with empty text.
 	 */
 	private void updatePowerConsumption(Collection<FunctionalChannel> channels) {
 		int visibility = GONE;
+		Double powerConsumption = null;
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureCurrentPowerConsumption) {
-				Double powerConsumption = ((IFeatureCurrentPowerConsumption) channel).getCurrentPowerConsumption();
+				powerConsumption = latestKnown(powerConsumption, ((IFeatureCurrentPowerConsumption) channel).getCurrentPowerConsumption());
 
 				String levelText = "";
 
@@ -476,15 +493,16 @@
 
 	/**
 	 * The text is the float_1_2 formatting of the average illumination, a space, and the short lux
-	 * unit. The last matching channel wins, and a null value still leaves the view visible with
-	 * empty text.
+	 * unit. The last known value wins, and if every matching channel has a null value the view is
+	 * still visible, with empty text.
 	 */
 	private void updateIllumination(Collection<FunctionalChannel> channels) {
 		int visibility = GONE;
+		Double illumination = null;
 
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureFilteredIllumination) {
-				Double illumination = ((IFeatureFilteredIllumination) channel).getAverageIllumination();
+				illumination = latestKnown(illumination, ((IFeatureFilteredIllumination) channel).getAverageIllumination());
 
 				String levelText = "";
 
@@ -502,6 +520,14 @@
 		}
 
 		averageIlluminationText.setVisibility(visibility);
+	}
+
+	/**
+	 * Carries a reading from channel to channel: a reported value replaces the previous one, while
+	 * a null report keeps it. The result is null only if neither value is known.
+	 */
+	private static Double latestKnown(Double previous, Double reported) {
+		return reported != null ? reported : previous;
 	}
 
 	/**
@@ -655,14 +681,17 @@
 	}
 
 	/**
-	 * Both icons are reset first and then set per channel in iteration order, so later channels
-	 * overwrite earlier ones. For example, an open contact followed by a closed contact leaves the
-	 * window icon GONE. Channels with an open-door notification are skipped because updateDoorOpen
+	 * The window and garage door icons each show the most open position among all channels, so the
+	 * iteration order does not matter: an open contact outranks a tilted one, and both outrank a
+	 * closed one. A single broken detector is enough for the glass breakage icon.
+	 * Channels with an open-door notification are skipped because updateDoorOpen
 	 * already represents them, and channels without a window state are skipped too.
 	 */
 	private void updateWindowAndDoorState(Collection<FunctionalChannel> channels) {
 		glassBreakageIcon.setVisibility(GONE);
 		windowOpenIcon.setVisibility(GONE);
+
+		Openness windowOpenness = Openness.UNKNOWN;
 
 		for (FunctionalChannel channel : channels) {
 			if (WindowLockStates.hasOpenDoorNotification(containerCache, channel)) {
@@ -681,38 +710,41 @@
 			boolean isGlassBreakageDetector = WindowLockStates.isPassiveGlassBreakageDetector(channel);
 
 			// The switch has no default branch, so positions other than OPEN, TILTED and CLOSED
-			// leave both icons as they are.
+			// count for neither icon.
 			switch (windowPosition) {
 				case OPEN:
 					if (isGlassBreakageDetector) {
 						glassBreakageIcon.setVisibility(VISIBLE);
 						glassBreakageIcon.setImageResource(R.drawable.status_window_broken);
 					} else {
-						windowOpenIcon.setVisibility(VISIBLE);
-						windowOpenIcon.setImageResource(R.drawable.status_window_open);
+						windowOpenness = mostOpen(windowOpenness, Openness.OPEN);
 					}
 					break;
 
 				case TILTED:
-					windowOpenIcon.setVisibility(VISIBLE);
-					windowOpenIcon.setImageResource(R.drawable.status_window_tilt);
+					windowOpenness = mostOpen(windowOpenness, Openness.PARTIALLY_OPEN);
 					break;
 
 				case CLOSED:
-					if (isGlassBreakageDetector) {
-						glassBreakageIcon.setVisibility(GONE);
-					} else {
-						windowOpenIcon.setVisibility(GONE);
-					}
+					windowOpenness = mostOpen(windowOpenness, Openness.CLOSED);
 					break;
 			}
 		}
 
-		int visibility = GONE;
+		// A closed or unknown result keeps the GONE set at the start
+		if (windowOpenness == Openness.OPEN) {
+			windowOpenIcon.setVisibility(VISIBLE);
+			windowOpenIcon.setImageResource(R.drawable.status_window_open);
+		} else if (windowOpenness == Openness.PARTIALLY_OPEN) {
+			windowOpenIcon.setVisibility(VISIBLE);
+			windowOpenIcon.setImageResource(R.drawable.status_window_tilt);
+		}
+
+		Openness doorOpenness = Openness.UNKNOWN;
 
 		// A second pass handles garage door state. Channels with a null door state are skipped, as
-		// are multi-mode input channels whose input mode is not BINARY_BEHAVIOR. CLOSED,
-		// VENTILATION_POSITION and OPEN each set their drawable and make the icon visible.
+		// are multi-mode input channels whose input mode is not BINARY_BEHAVIOR. The drawable is
+		// chosen after the loop from the most open position found.
 		for (FunctionalChannel channel : channels) {
 			if (channel instanceof IFeatureGarageDoorState) {
 				IFeatureGarageDoorState garageDoorState = (IFeatureGarageDoorState) channel;
@@ -731,31 +763,45 @@
 
 				switch (garageDoorState.getDoorState()) {
 					case CLOSED:
-						doorStateIcon.setImageResource(R.drawable.status_door_state_closed);
+						doorOpenness = mostOpen(doorOpenness, Openness.CLOSED);
 						break;
 					case VENTILATION_POSITION:
-						doorStateIcon.setImageResource(R.drawable.status_door_state_partial_open);
+						doorOpenness = mostOpen(doorOpenness, Openness.PARTIALLY_OPEN);
 						break;
 					case OPEN:
-						doorStateIcon.setImageResource(R.drawable.status_door_state_open);
+						doorOpenness = mostOpen(doorOpenness, Openness.OPEN);
 						break;
-					case POSITION_UNKNOWN:
-						// An unknown position hides the icon again
-						visibility = GONE;
-						// Inside the switch, continue moves on to the next channel and skips the
-						// assignment below. POSITION_UNKNOWN therefore also clears a VISIBLE set
-						// by an earlier channel, whereas other unhandled states leave the pending
-						// visibility unchanged.
-						continue;
 					default:
-						continue;
-				}
-
-				visibility = VISIBLE;
-			}
-		}
-
-		doorStateIcon.setVisibility(visibility);
+						// POSITION_UNKNOWN and any other state say nothing about how far the door
+						// is open, so a position known from another channel stands.
+						break;
+				}
+			}
+		}
+
+		switch (doorOpenness) {
+			case CLOSED:
+				doorStateIcon.setImageResource(R.drawable.status_door_state_closed);
+				break;
+			case PARTIALLY_OPEN:
+				doorStateIcon.setImageResource(R.drawable.status_door_state_partial_open);
+				break;
+			case OPEN:
+				doorStateIcon.setImageResource(R.drawable.status_door_state_open);
+				break;
+			default:
+				break;
+		}
+
+		doorStateIcon.setVisibility(doorOpenness == Openness.UNKNOWN ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns whichever of the two positions is further open, relying on the declaration order of
+	 * Openness.
+	 */
+	private static Openness mostOpen(Openness first, Openness second) {
+		return first.compareTo(second) >= 0 ? first : second;
 	}
 
 	/**
